The author preview test follows an author and then looks only at the second channel. If following stored the author twice, or if opening the preview of an already followed author added another copy, the test would still pass and the reader would get duplicate channels. The test should show that the author is not among the channels before following, is there exactly once and in second place afterwards, and is still there exactly once after a second preview has been opened. A failure should say where the copies sit. The existing checks stay.

The preview test clicks the follow button, checks that the button is gone, and then reads the channel at index 1 from the store, comparing its name and id with the author's. That proves the author is present in one particular place. It says nothing about the rest of the channels, so "the author is followed" and "the author is followed twice" look the same to it. The second half of the test has the same gap: it opens another preview with the same intent and checks only the button and that the page stays open.

A duplicate is the likeliest thing to go wrong here. Following adds an entry to an ordered collection, and a code path that adds without looking for an existing entry would leave two channels for one author. Take channels whose ids are "a", "au1", "au1". Under the present lines `getNavigates().get(1)` returns the first copy, its name and id match, and the test passes. The same happens with "a", "au1", "b", "au1", where the copy sits further down.

I want one observation that covers both how often the author appears and where. A plain count would catch the duplicate, but its failure would read only as expected 1 but was 2, and the position would still rest on the separate `get(1)`. Collecting the indexes of all channels with a given id answers both questions. For "a", "au1", "au1" the helper returns [1, 2], and comparing that with a list holding just 1 fails with both positions in the message. For "a", "au1", "b" it returns [1] and the check passes.

Comparing the size of the channel list before and after the click is the other obvious route. I prefer not to use it, because it depends on nothing else changing the channels in between, and I would have to check whether defaults are filled in or refreshed in the background. Looking for one id is indifferent to other channels being added at the end. A channel inserted ahead of the author would still shift the index, but the existing lookup at index 1 is sensitive to that already, so no new fragility comes in.

The check needs a starting point as well. Before the click the visible button suggests that the author is not yet followed, but the store itself is not consulted. I fetch the store before the click and expect an empty list of positions for "au1". Then the single entry found afterwards can only have appeared since that point, and a fixture or default channel that happened to carry the same id would be noticed at once. Fetching the store a little earlier is probably harmless, since the page most likely consults the same manager to decide whether to show its button.

After the second preview I ask for the positions again and expect the same single index. This covers a page that re-adds the author while it sets itself up, which the hidden button alone cannot rule out. The helper calls `getNavigates()` on every use, so it does not depend on whether the store hands out a live list or a copy. It compares with the wanted id on the left, so a channel without an id is passed over and does not break the loop.

The checks on the stored name and id remain, because positions are found by id alone and would not reveal a wrong name. The button checks and the one on `isFinishing()` remain too. The helper can be private: only this test needs it, unlike the helpers the other preview tests borrow, and those keep their signatures and behaviour.

What the test then pins down is a sequence of three results for "au1": no positions before following, [1] after it, and [1] again once the followed author's preview has been opened. The opening comment of the file describes what the tests cover, so it should mention the exactly-once expectation too.

@@ -4,7 +4,8 @@
  * TagPreviewActivityTest: waitFor polls a condition while advancing the main looper, listOf finds
  * the TopicFragment in a container, and layout gives a RecyclerView a fixed size so its rows
  * exist. The tests cover paging, the detail intent a row produces, the error state, pages that
- * finish for missing extras, and following an author from the preview.
+ * finish for missing extras, and following an author from the preview, which must leave that
+ * author in the channels exactly once.
  */
 package com.baidu.news.ui;
 
@@ -28,6 +29,8 @@
 import com.baidu.news.navigate.NavigateStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +82,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The indexes of all channels with the given id, in channel order. A channel stored twice
+     * gives two indexes, so a failed comparison shows where the copies are.
+     */
+    private static List<Integer> positionsOf(String id, NavigateStore channels) {
+        List<NavigateItem> items = channels.getNavigates();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -154,11 +172,15 @@
         View follow = activity.findViewById(R.id.btnSubscribe);
         // Not yet following: the button shows.
         assertTrue(follow.getVisibility() == View.VISIBLE);
+        // The channels do not hold the author yet, so an entry found later comes from following.
+        NavigateStore channels = (NavigateStore) NavigateManager.getInstance();
+        assertEquals(Collections.emptyList(), positionsOf("au1", channels));
+
         follow.performClick();
         assertEquals(View.GONE, follow.getVisibility());
-        NavigateStore channels = (NavigateStore) NavigateManager.getInstance();
-        // The followed author is stored as the second channel (index 1), with the author's name
-        // and id.
+        // The followed author is stored once, as the second channel (index 1), with the author's
+        // name and id.
+        assertEquals(Collections.singletonList(1), positionsOf("au1", channels));
         NavigateItem added = channels.getNavigates().get(1);
         assertEquals("城市观察", added.name);
         assertEquals("au1", added.id);
@@ -168,5 +190,7 @@
         // The stored channel hides the button on a new preview, and the page stays open.
         assertEquals(View.GONE, activity.findViewById(R.id.btnSubscribe).getVisibility());
         assertFalse(activity.isFinishing());
+        // Opening the preview again neither adds the author a second time nor moves the channel.
+        assertEquals(Collections.singletonList(1), positionsOf("au1", channels));
     }
 }
